Opening the battery screens is fragile. When checkBatteryOptimizations cannot launch the screen it picked, the exception goes straight to the caller, while start logs failures and tries a second screen. Neither works reliably from a service or application context, and when the optimization list is missing too, the user gets nothing. Both entry points should open from any kind of context and step down to the next most useful screen, ending at this app's system details page. If nothing can be opened they should log it, not throw. Launches from an activity should behave as today.

The two public entry points do nearly the same job with different safety. checkBatteryOptimizations builds one intent, either the settings list or the exemption request, and calls context.startActivity with nothing around it, so a device that has no activity for that action makes the caller crash unless it catches. start wraps the same exemption request in a try, logs, and then tries the settings list. A caller's protection therefore depends on which name it happens to pick, which is hard to defend when both ask for the same screens.

The second weakness is the context. Both methods pass the intent to startActivity with no flags. That is right for an activity, but most platform versions reject a launch from a service or application context unless FLAG_ACTIVITY_NEW_TASK is set, and throw an AndroidRuntimeException. In start this failure is disguised: the first attempt throws, the fallback throws for exactly the same reason, and the log claims that neither the dialog nor the settings page exists. An app that wants to stay alive in the background is probably tempted to ask from a service, so this case deserves to work.

The third gap is the end of the chain. If the list cannot be opened either, start logs and stops. The application details page is a sensible last stop: it takes the same "package:" URI, it is older than the battery actions, and on many devices battery options can be reached from it. It does not match the request dialog, but it leaves the user somewhere useful.

I make start the single owner of the exemption request and let checkBatteryOptimizations call it when the app is not exempt. When the app is exempt, it goes to a new private openSettingsList, which is also where start goes after a failure. The order is then written once: request, list, details. Simply putting a try around the startActivity call in checkBatteryOptimizations would stop the crash, but it would leave two copies of the request intent and a second place to add the details page. Since the request action now appears only in start, the BatteryLife lint suppression moves there with it.

For the flag I add a small launch helper that every attempt goes through. Setting FLAG_ACTIVITY_NEW_TASK always would be shorter, but it could change which task the screen lands in for callers that pass an activity, and that behaviour should stay. A plain instanceof Activity test is not enough either, because a view's context is often a theme wrapper around an activity. So the helper follows getBaseContext through ContextWrapper layers until it finds an activity or runs out of wrappers, and adds the flag only in the latter case. The launch itself still uses the context that was passed in.

Take an app with package com.example.app, not exempt, calling checkBatteryOptimizations with its application context. Today the intent carries the request action, the data package:com.example.app and no flags, and on most versions startActivity throws into the caller. With the new lines the same action and data go out with FLAG_ACTIVITY_NEW_TASK, and the request dialog can open. Calling start with that context today typically logs 没有设置弹窗 and then 没有设置页面 and opens nothing; afterwards the first attempt is able to succeed and neither line is logged.

Now take an activity on a device where neither battery action resolves. Today checkBatteryOptimizations throws, and start logs its two messages and gives up. Under the new lines both log 没有设置弹窗 and 没有设置页面 when the app is not exempt, then open the details page for package:com.example.app. If the app is already exempt, checkBatteryOptimizations begins at the list, so only the second message appears there. If even the details page fails, 没有应用详情页面 is logged and the method returns normally.

The one change callers can notice in control flow is that checkBatteryOptimizations no longer passes on launch exceptions. A caller that catches one to show its own hint would stop seeing it; whether any does still has to be checked, though the task asks for exactly this. The API 23 guard there stays, so older devices still do nothing. A launch that the platform blocks silently, such as a background start on newer versions, raises no exception, so the chain cannot react to it.

A test should use a context that records intents and can be told to throw for chosen actions. It should pin the order of actions for the exempt and non-exempt cases, the package URI on the request and details intents, and the absence of a URI on the list intent. It should also check that the flag is missing for an activity and for a wrapper around one, present for an application context, and that nothing escapes when all attempts fail.

@@ -2,14 +2,18 @@
  * Opens the system battery-optimization screens for this app. checkBatteryOptimizations asks
  * isIgnoreBatteryOptimizations which screen to open: the general optimization settings list if the
  * app is already exempt, otherwise the exemption request for this package. start always tries the
- * exemption request first and falls back to the settings list if launching it throws. Below API
- * 23, checkBatteryOptimizations does nothing and isIgnoreBatteryOptimizations returns false.
+ * exemption request first. A screen whose launch throws gives way to the next one: the exemption
+ * request to the settings list, and the settings list to this app's system details page. Any kind
+ * of context can be passed, not only an activity. Below API 23, checkBatteryOptimizations does
+ * nothing and isIgnoreBatteryOptimizations returns false.
  */
 package zenmeto.cn.xiaohui.im.utils;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,22 +29,13 @@
     /**
      * 打开电池优化设置
      */
-    @SuppressLint("BatteryLife")
     public static void checkBatteryOptimizations(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            String pkg = context.getPackageName();
             if (isIgnoreBatteryOptimizations(context)) {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                openSettingsList(context);
             } else {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs a "package:" data URI naming this app; the
-                // settings-list action takes no data.
-                intent.setData(Uri.parse("package:" + pkg));
+                start(context);
             }
-            // There is no try/catch here, unlike start, so an exception from startActivity, such
-            // as no activity handling the intent, reaches the caller.
-            context.startActivity(intent);
         }
     }
 
@@ -57,25 +52,50 @@
         return isIgnoring;
     }
 
+    @SuppressLint("BatteryLife")
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void start(Context context) {
         try {
             //申请加入白名单的系统弹窗，需要权限<uses-permission android:name="android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"/>。
             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             LogUtils.e("IGNORE_BATTERY", "没有设置弹窗");
             //若错误则重定向到电源管理
+            openSettingsList(context);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static void openSettingsList(Context context) {
+        try {
+            // The settings-list action takes no package URI.
+            launch(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        } catch (Exception e) {
+            LogUtils.e("IGNORE_BATTERY", "没有设置页面");
+            //最后退到应用详情页
             try {
-                // The second attempt opens the general list without a package URI; if that also
-                // fails, the error is only logged.
-                Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                context.startActivity(intent);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                launch(context, intent);
             } catch (Exception e2) {
-                LogUtils.e("IGNORE_BATTERY", "没有设置页面");
+                LogUtils.e("IGNORE_BATTERY", "没有应用详情页面");
             }
         }
     }
 
+    private static void launch(Context context, Intent intent) {
+        // An activity may be wrapped, for example by a themed view context, so look through the
+        // wrappers. Only a context with no activity behind it needs a new task.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
